On the group creation screen, the strip of chosen users jumps to its far end every time it is refreshed, even when the refresh follows a removal. Someone who scrolls back and taps a user near the front to take them out loses their place and has to scroll back again to remove the next one. When the last chosen user goes, the strip is even asked to scroll to position -1. The strip should move only to bring a newly chosen user into view. On any other refresh it should stay where it is scrolled.

refreshSelectList does two things without condition: it tells mSelectedUserAdapter that its data changed, then scrolls createGroupChoiceMembers to getItemCount() - 1. The comment there gives the aim, which is to have the newest choice in view. That suits a pick from the friend list, but the method has no idea why it was called, so it treats every refresh as if someone had just been added.

Removal starts from the strip itself. A tap on an entry goes to mVm.removeCheck(position), and the view model then probably calls refreshSelectList so that the strip shows the shorter list. The tapped user must have been on screen, so the user is looking at exactly the part of the strip they care about. The forced scroll then takes them away from it. With a handful of choices that all fit on the screen nobody notices; with more than fit, clearing out several early picks means scrolling back after each tap.

Take five chosen users A to E, with the strip scrolled to the start, and a tap on A. Position 0 is removed, four entries remain, and the present code calls scrollToPosition(3), which pulls E into view and may push B off. If only A was chosen, the count drops to 0 and the call becomes scrollToPosition(-1). That is not a valid position; the layout manager probably shrugs it off, but it shows that the code never considered the list getting shorter.

The cheapest remedy would be to remember the previous item count and scroll only when the count has grown. I am not fully happy with that. If the check list is ever emptied without a refresh and someone then picks one user, the count goes from, say, three to one and the new pick is ignored. A removal and an addition that arrive in the same refresh leave the count level, with the same result. The real question is whether somebody is in the list now who was not there at the last redraw, so I ask that directly.

For this I keep mShownChecks, a copy of the check list as it stood at the last redraw. On a refresh I copy mVm.getChecks(), look from the end for the latest entry that mShownChecks does not contain, store the new copy, and notify the adapter as before. If such an entry exists, the strip scrolls to its index; if not, no scroll is requested. Strip positions and list indexes are the same thing here, since the strip's click handler already hands its position straight to removeCheck.

With the same five users and A removed, the copy is B, C, D, E, all of them are in mShownChecks, findNewestChoice returns -1, and the strip is left alone. With A as the only choice, the copy is empty, the loop never runs, and -1 is again only a signal to skip, never a position passed to the view. If F is then added to A to E, the search finds F at index 5, which is the same place getItemCount() - 1 gives today, so picking someone feels no different.

Another route is to replace notifyDataSetChanged with notifications for single inserted and removed items, so that the RecyclerView keeps its place by itself. That brings in item animations, and it goes wrong if anything else also notifies the adapter about the same change. Keeping the full redraw is enough, because LinearLayoutManager holds on to its first visible position through a data change when no scroll is requested. The limit is that this is a position and not a particular user: if someone to the left of the visible part goes, the entries slide along by one. That is small next to a jump to the end.

The copy has to start out right as well. In init I fill mShownChecks from mVm.getChecks() right where the strip's adapter is built on that same list. The list is probably empty then, but if it is not, those entries should not count as new on the first refresh.

The comparison relies on contains, hence on equals of the entries. If the view model keeps the same objects in its check list, which is likely, that works whether or not they define equality. It is worth checking that it does not rebuild the entries on each change, because then every refresh would look like a new choice and the strip would go to the end as it does now.

A test should fill the strip beyond the screen width and pin down four things: adding a user brings that user into view, removing one near the front leaves the first visible position unchanged, removing the only user requests no scroll, and removing one user then choosing another scrolls to the new one even though the total is back where it started.

@@ -3,6 +3,7 @@
  * that opens CloseRangeGroupActivity, and a horizontal strip of the users already chosen. Taps in
  * the list go to the view model's clickChoice, and taps in the strip go to removeCheck. The view
  * model calls back through CreateGroupView to refresh the strip or to open a group or single chat.
+ * On a refresh the strip scrolls only to a newly chosen user; otherwise it keeps its place.
  * Friends are loaded in after(), and GroupResponse events are passed on to the view model.
  */
 package com.galvatra.mliao.ui.activity;
@@ -26,12 +27,18 @@
 import com.galvatra.mliao.widget.DividerItemDecoration;
 import com.galvatra.mliao.xmpp.response.GroupResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LayoutId(R.layout.activity_create_group)
 public class CreateGroupActivity extends BaseActivity<ActivityCreateGroupBinding> implements CreateGroupView {
 
     private CreateGroupVm mVm;
     private SelectMembersAdapter mAdapter;
     private SelectedUserAdapter mSelectedUserAdapter;
+    // The choices the strip showed at its last redraw. Comparing them with the view model's check
+    // list tells a new choice from a removal.
+    private final List<Object> mShownChecks = new ArrayList<>();
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 
         // Shows the view model's check list, so that list is what refreshSelectList redraws.
         mSelectedUserAdapter = new SelectedUserAdapter(this, mVm.getChecks());
+        // Anyone already in the list at this point is not a new choice on the first refresh.
+        mShownChecks.addAll(mVm.getChecks());
         mBinding.createGroupChoiceMembers.setAdapter(mSelectedUserAdapter);
         mBinding.createGroupChoiceMembers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSelectedUserAdapter.setItemClick((itemView, position) -> mVm.removeCheck(position));
@@ -80,10 +89,32 @@
 
     @Override
     public void refreshSelectList() {
+        List<Object> checks = new ArrayList<>(mVm.getChecks());
+        int newest = findNewestChoice(checks);
+        mShownChecks.clear();
+        mShownChecks.addAll(checks);
+
         mSelectedUserAdapter.notifyDataSetChanged();
-        // Scrolls to the last item so the newest choice is in view. With an empty strip, the
-        // position passed is -1.
-        mBinding.createGroupChoiceMembers.scrollToPosition(mSelectedUserAdapter.getItemCount() - 1);
+        // Scrolls only to bring a new choice into view. After a removal the strip stays where the
+        // user has scrolled it, so that several users can be taken out one after another.
+        if (newest >= 0) {
+            mBinding.createGroupChoiceMembers.scrollToPosition(newest);
+        }
+    }
+
+    /**
+     * Looks for the latest entry that the strip did not show at its last redraw.
+     *
+     * @param checks the users chosen now, in strip order
+     * @return the position of that entry, or -1 if nobody was newly chosen
+     */
+    private int findNewestChoice(List<Object> checks) {
+        for (int i = checks.size() - 1; i >= 0; i--) {
+            if (!mShownChecks.contains(checks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
